Switching city on the map screen only moves the camera. The previous city's group and campaign markers stay on the map and no data is requested for the new city, so the new city looks empty until the user drags the map far enough to trigger a reload. A popup left open from the old city also stays on screen. After a city switch, the map should drop everything that belonged to the old place and load the groups and campaigns around the new city's centre. Those campaigns should be framed once, the way the first load frames them. A slow result from before any refresh should not put old markers back afterwards.

Today the city-change branch of the broadcast receiver writes the area's coordinates into `latitude` and `longitude`, updates `MyApplication.currentCity` and, if both coordinates are non-zero, moves the camera to them at zoom 17. It deliberately sets the centre before the move. The move then probably ends right on that centre, so `onCameraChangeFinish` measures a distance near zero and does not call `loadData`. Nothing else happens. `mMarkerList` keeps the old city's markers, `pointList` keeps the old request centres and `campaignPointsList` keeps the old campaign points. The comment there already admits that the old place's markers stay until another refresh.

Here is a concrete case. Suppose the last fix loaded data around one city, and a change-city broadcast then carries an area at latitude 39.90, longitude 116.40. With the present lines, `latitude` becomes 39.90 and the camera jumps there, and no request is sent. The user sees the new city with no markers of its own. The first request for it only goes out after a drag of at least 1000 m. That request also sends `pointList` holding the old city's centre, a point that has nothing to do with the new area. With the new lines, the same broadcast resets the map data and moves the camera. It then calls `loadData`, which sends latitude "39.9" and longitude "116.4" and no `pointList`, because the list is empty again. This is exactly what a first load after a fix sends.

The reset needed here is the one the file already performs in two places. `onLocationChanged` clears `pointList` and `campaignPointsList` and removes every marker in `mMarkerList` when `canRefreshMapData` is set. The update-map branch of the receiver repeats the same lines. A third copy for the city change would be one too many, so I am pulling the reset into one private helper, `resetMapData`, and calling it from all three places. The helper also empties `mMarkerList` after removing the markers. Today the list keeps every removed marker forever, and each later reset calls `remove` on all of them again. Emptying it changes nothing on screen, but it keeps the list equal to what the map actually shows.

I considered another way to get the reload: drop the early assignment of `latitude` and `longitude` and let `onCameraChangeFinish` do the loading. That only works when the new city is at least 1000 m from the old centre. It would also keep the old markers and send the stale `pointList`. An explicit reset plus `loadData` is clearer and does not depend on how far the camera travelled.

A reset alone is still not a clean break, because three kinds of work finish asynchronously. A `loadData` request sent before the reset can answer afterwards. In that case its `onSuccess` would push the current (new) centre into `pointList` and rebuild markers from the old response. A reverse geocode started by `addMarker` can return after the reset and add an old group marker. A campaign image download can finish and add an old campaign marker. After a city switch, all of these would put the previous city's markers back into `mMarkerList`. To stop that I am adding an integer counter, `dataGeneration`, that `resetMapData` increments. `loadData` copies the value into a final local before it creates the request, and `onSuccess` returns at once if the counter has moved since. `addMarker` does the same once per call. The geocode callback and both download callbacks check the copy before they add anything.

I prefer the counter to cancelling the requests. The file has no handle on the `MyHttpRequest` or `GeocodeSearch` instances once they are started, and the `FinalHttp` download is not kept either. Comparing a remembered value is the least intrusive check that works for all four callbacks. The download callbacks still let the file be written to disk. Only the marker is skipped, so the next load for that campaign reuses the cached image as before.

The counter is shared by all three resets, so the guard applies to relocation and to the update-map broadcast as well. A camera-move load that was sent before the first successful fix, and that answers after the fix has reset the map, is now ignored. Today it would have added its markers after the clear. This is what a reset should mean, and I accept it. Camera-move loads never call `resetMapData`, so they keep adding markers beside the current ones exactly as now. Their responses stay valid as long as no reset happens in between.

`onFailure` of `loadData` is left alone. A stale failure still shows the connection toast. That is harmless, and suppressing it would hide a real network problem.

The city switch also clears the things that only make sense for the old place. It removes the POI markers in `mPoiMarkerList`, and it dismisses `mMapGroupPopupWindow` and `mMapCampaignPopupWindow` if either is showing. Dismissing a group popup that was opened for a POI runs its own listener, which removes POI markers a second time. Removing an already removed marker is harmless, and the file already does it in `onMapClick`. I keep this cleanup in the city branch and out of `resetMapData`. A relocation or an update-map refresh does not dismiss popups today, and the task does not ask for that.

The last part is the framing of campaigns. `isAlreadyShowAllCampaign` is set the first time `addMarker` fits the camera to `campaignPointsList`, and it is never reset, so the fit happens at most once per fragment. For a new city that means its campaigns are never framed. The city branch now sets the flag back to false before it loads. Once the first response arrives, `addMarker` fits the camera to at most the first 10 campaign points, or to all of them if there are fewer, just as on the first load. If that fit moves the camera 1000 m or more from the city centre, `onCameraChangeFinish` loads once more. That request carries the city centre in `pointList`, because `onSuccess` records it before calling `addMarker`. This is the same chain the initial load already goes through. The field's comment has to change, because "nothing here resets it" would no longer be true.

Edge cases. An area whose latitude or longitude is zero keeps today's behaviour: the centre is overwritten, the camera stays put, and nothing is reset or loaded. Loading around 0,0 would be pointless, and the comment describing that case stays accurate. A null `areaBean` still does nothing. The update-map branch still refreshes around the current centre without moving the camera, only through the helper now. `onLocationChanged` still resets only when `canRefreshMapData` is set, and it clears the flag first as before. The order inside the city branch matters. The centre is set before `resetMapData` and `loadData`, so `buildParams` sends the new city whenever it reads the fields. It also comes before the camera move, so the move does not trigger a second load.

The comment on `mMarkerList` changes to name city changes as a third thing that empties it. I add a comment to the new counter that explains what it guards. The comment in the city branch about old markers staying is replaced, because it would now be wrong.

A test should pin down several things. First, a change-city broadcast with non-zero coordinates leaves `mMarkerList`, `pointList` and `campaignPointsList` empty and issues one request with the new centre and no `pointList`. Second, a zero-coordinate broadcast sends no request and keeps the markers. Third, a `loadData` response delivered after a reset adds no markers and no `pointList` entry. Fourth, a geocode or download callback captured before a reset adds nothing, and one captured after it still adds its marker. Last, after a city switch the camera fit runs again once campaign points arrive, and a later camera-move load does not refit.

@@ -156,10 +156,15 @@
      */
     private ArrayList<Marker> mPoiMarkerList = new ArrayList<Marker>();// poi点列表
     /**
-     * Group and campaign markers. Relocation and broadcast refreshes take them off the map;
-     * camera-move reloads add new ones beside the old ones.
+     * Group and campaign markers. Relocation, broadcast refreshes and city changes take them off
+     * the map and empty this list; camera-move reloads add new ones beside the old ones.
      */
     private ArrayList<Marker> mMarkerList = new ArrayList<Marker>();// 点列表
+    /**
+     * Counts resets of the map data. loadData and addMarker remember the value they start with,
+     * and their asynchronous results add nothing once a later reset has moved it on.
+     */
+    private int dataGeneration = 0;
     /**
      * Centres of earlier successful loads, stored as string latitude/longitude pairs and sent back
      * with each request. It is cleared only together with the markers.
@@ -170,8 +175,8 @@
      */
     private Marker currentMarker;// 当前点击的marker
     /**
-     * Set once the camera has been fitted to the campaign points. Nothing here resets it, so the
-     * fit happens at most once per fragment instance.
+     * Set once the camera has been fitted to the campaign points. Only a city change resets it, so
+     * the fit happens once per fragment instance and once more after each city switch.
      */
     private boolean isAlreadyShowAllCampaign = false;// 是否已经显示完成了所有的活动与直播
     /**
@@ -340,14 +345,9 @@
                 // the map at most once.
                 if (canRefreshMapData) {
                     canRefreshMapData = false;
-                    // 每次网络请求前都要执行清空数据
-                    pointList.clear();
-                    campaignPointsList.clear();
                     // Group and campaign markers from every earlier load are taken off the map
                     // before the new request.
-                    for (int i = 0; i < mMarkerList.size(); i++) {
-                        mMarkerList.get(i).remove();
-                    }
+                    resetMapData();
                     loadData();
                 }
             } else {
@@ -462,13 +462,37 @@
 
     }
 
+    /**
+     * Starts a fresh set of map data: forgets the earlier request centres and campaign points,
+     * takes every group and campaign marker off the map and empties mMarkerList. dataGeneration
+     * moves on, so a loadData response, reverse geocode or image download started before this call
+     * adds nothing afterwards. The caller sets the centre and calls loadData.
+     */
+    private void resetMapData() {
+        dataGeneration++;
+        // 每次网络请求前都要执行清空数据
+        pointList.clear();
+        campaignPointsList.clear();
+        for (int i = 0; i < mMarkerList.size(); i++) {
+            mMarkerList.get(i).remove();
+        }
+        mMarkerList.clear();
+    }
+
     /* 网络请求:获取地图数据,body上传:latitude/longitude/pointList,返回:对象数据List<MapDataBean>[],MapDataBean的字段:{latitude/longitude,List<> groupList/campaignList} */
     private void loadData() {
+        // Remembered so that a response arriving after a reset is ignored.
+        final int requestGeneration = dataGeneration;
         // Sends a request to the nearby-groups endpoint. buildParams supplies the body, and one of
         // the two callbacks runs when the response arrives.
         new MyHttpRequest(MyUrl.IP + "groupController.do?nearGroupListByMap") {
             @Override
             public void onSuccess(String resultStr) {
+                // The map was reset while this request was running, so its data belongs to the
+                // previous place and neither pointList nor the markers take it.
+                if (requestGeneration != dataGeneration) {
+                    return;
+                }
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 // If the response is not successful or has no obj, nothing changes: mArrayList and
                 // pointList stay as they were.
@@ -520,6 +544,8 @@
      */
     private void addMarker() {
         if (mArrayList != null) {
+            // Checked by the asynchronous callbacks below before they add a marker.
+            final int markerGeneration = dataGeneration;
             for (int i = 0; i < mArrayList.size(); i++) {
                 final MapDataBean mMapDataBean = mArrayList.get(i);
                 // A group marker is made only when groupList has entries.
@@ -531,7 +557,11 @@
                     geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult mRegeocodeResult, int rCode) {
-                            // Without an address this entry gets no group marker.
+                            // Without an address this entry gets no group marker, and neither does
+                            // an entry whose map data was reset in the meantime.
+                            if (markerGeneration != dataGeneration) {
+                                return;
+                            }
                             if (mRegeocodeResult == null || mRegeocodeResult.getRegeocodeAddress() == null) {
                                 return;
                             }
@@ -598,12 +628,20 @@
                                 @Override
                                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                                     super.onFailure(t, errorNo, strMsg);
+                                    if (markerGeneration != dataGeneration) {
+                                        return;
+                                    }
                                     addCampaignMarkView(view, mMapDataBean, mapCampaignLiveBean);
                                 }
 
                                 @Override
                                 public void onSuccess(File t) {
                                     super.onSuccess(t);
+                                    // The file stays on disk for later loads, but no marker is
+                                    // added once the map data has been reset.
+                                    if (markerGeneration != dataGeneration) {
+                                        return;
+                                    }
                                     // A successful download goes through showBitmap, just like a
                                     // file already on disk.
                                     showBitmap(view, iv_icon, t, url, mMapDataBean, mapCampaignLiveBean);
@@ -876,11 +914,7 @@
             // camera.
             if (intent.getAction().equals("com.telbera.meshequ.main.update.map")) {
                 //更新地图
-                pointList.clear();
-                campaignPointsList.clear();
-                for (int i = 0; i < mMarkerList.size(); i++) {
-                    mMarkerList.get(i).remove();
-                }
+                resetMapData();
                 loadData();
             }
 
@@ -890,15 +924,28 @@
                 if (areaBean != null) {
                     MyApplication.currentCity = areaBean.areaName;
                     // The centre is changed before the camera moves, so the move ends near it and
-                    // onCameraChangeFinish does not reload; the old place's markers stay until
-                    // another refresh.
+                    // onCameraChangeFinish does not load a second time.
                     latitude = areaBean.latitude;
                     longitude = areaBean.longitude;
-                    // With a zero coordinate the camera stays where it is, although the centre has
-                    // already been overwritten.
+                    // With a zero coordinate the camera stays where it is and nothing is reloaded,
+                    // although the centre has already been overwritten.
                     if (latitude != 0 && longitude != 0) {
+                        // The previous city's markers, POI markers and popups go away, and the
+                        // new city's campaigns are fitted into view once its data arrives.
+                        resetMapData();
+                        for (int i = 0; i < mPoiMarkerList.size(); i++) {
+                            mPoiMarkerList.get(i).remove();
+                        }
+                        if (mMapGroupPopupWindow != null && mMapGroupPopupWindow.isShowing()) {
+                            mMapGroupPopupWindow.dismiss();
+                        }
+                        if (mMapCampaignPopupWindow != null && mMapCampaignPopupWindow.isShowing()) {
+                            mMapCampaignPopupWindow.dismiss();
+                        }
+                        isAlreadyShowAllCampaign = false;
                         LatLng latLng = new LatLng(latitude, longitude);
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                        loadData();
                     }
                 }
             }
